The Google sign-in setup and result handling in the sign-in screen are harder to read than they need to be. onCreate creates a HashSet and a HashMap that are thrown away at once, and it wraps the games-lite removal and the openid addition in conditions that make no difference. onActivityResult builds a GoogleSignInResult only to turn it straight into a task, through two levels of branching. I want this code to state directly what it does. Sign-in options, the task outcome for every kind of returned intent, and the backend and Firebase steps must all behave exactly as they do now.

onCreate copies the fields of GoogleSignInOptions.DEFAULT_SIGN_IN into locals and builds the options that request an ID token. Right after the defaults are read, two bare statements, new HashSet<>() and new HashMap<>(), allocate collections that nothing uses. They are leftovers. The real scope set is built a few lines later from defaultOptions.scopes, so the two allocations can go. The Objects.requireNonNull check next to them stays, because it is a real check, even on a constant.

The scope handling also has noise. When SCOPE_GAMES is present, the code copies SCOPE_GAMES_LITE into a local Scope and removes it only after checking contains. A HashSet's remove already leaves the set unchanged when the element is absent, so one remove call inside the games check does the same thing. The openid addition sits under account == null || !scopes.isEmpty(). The comment above it already says scopes can never be empty at that point, because SCOPE_EMAIL was just added and only games-lite can be removed. The condition is therefore always true, and adding SCOPE_OPEN_ID without it is the same behaviour with one less thing to think about. The comment stays true as written. The chained assignment GoogleSignInOptions options = signInOptions = ... exists only to pass the options to GoogleSignInClient, so I assign the field and pass signInOptions.

I considered replacing the whole field-by-field copy with a builder or moving it into a helper method. That would be a larger move, and the copied locals (authCodeRequested, forceRefresh, account, hostedDomain, extensions, logSessionId) still feed the constructor unchanged. Stripping the dead and always-true parts gives most of the clarity without reshaping the block.

onActivityResult is the bigger case. It builds a GoogleSignInResult through three branches and then turns it into a task. Success needs both a success status and an account. But the result is constructed with Status.RESULT_SUCCESS whenever an account is present, so success depends only on whether the account extra exists. The failure status is the status extra when there is one, and otherwise RESULT_INTERNAL_ERROR, including when data itself is null. I read both extras into nullable locals, using null when data is null. Then I pick forResult(account) when the account is non-null, and otherwise forException(ApiExceptionUtil.fromStatus(...)) with the status or RESULT_INTERNAL_ERROR as the fallback.

Here are concrete inputs. With data == null, the present code builds GoogleSignInResult(null, RESULT_INTERNAL_ERROR), isSuccess is false, and the task fails with the exception for RESULT_INTERNAL_ERROR. The new code sees a null account and a null status and produces the same failing task. Now take an intent whose googleSignInStatus extra is RESULT_SUCCESS but has no account. Today that gives GoogleSignInResult(null, RESULT_SUCCESS). isSuccess is true but the account is null, so the task is forException(fromStatus(RESULT_SUCCESS)). The new code has a null account and a non-null status, so it also gives forException(fromStatus(RESULT_SUCCESS)). With an account present, both versions succeed whatever the status extra holds.

The scope logic gives matching examples too. Suppose the copied set contains games and games-lite. Both versions add email, drop games-lite and then add openid. Suppose games is present without games-lite. The old inner contains check fails and nothing is removed, and the new remove also changes nothing. Without games, neither version touches games-lite.

After this, GoogleSignInResult, Scope and HashMap are no longer referenced, so their imports go. HashSet, Map, Objects and Status are still in use. Nothing outside onCreate and onActivityResult changes. GoogleButtonClickListener still starts the sign-in intent with signInRequestCode and signInClient. LoginResponseHandler still calls completeLogin. The fields the entry-flow test touches keep their names and types.

A test should pin the task outcomes. Calling onActivityResult with signInRequestCode and null data, and with an intent that has only a failure status, should leave heartAnimation hidden and queue no request. A test should also check that signInOptions carries the e-mail and openid scopes and requests an ID token, so any later change to the scope handling fails loudly if it alters the options.

@@ -48,11 +48,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -64,7 +62,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -132,8 +129,6 @@
 
         // Build sign-in options from the defaults with the web client id and e-mail scope
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-        new HashSet<>();
-        new HashMap<>();
         Objects.requireNonNull(defaultOptions, "null reference");
         // The default options are copied field by field into locals, so the scopes and client id
         // can change without touching the shared DEFAULT_SIGN_IN object.
@@ -154,23 +149,18 @@
         Preconditions.checkArgument(serverClientId == null || serverClientId.equals(clientId), "two different server client ids provided");
         scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
         // The games and games-lite scopes are not kept together: when games is present, games-lite
-        // is dropped.
+        // is dropped. Removing an absent scope leaves the set unchanged.
         if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-            Scope excludedScope = GoogleSignInOptions.SCOPE_GAMES_LITE;
-            if (scopes.contains(excludedScope)) {
-                scopes.remove(excludedScope);
-            }
+            scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
         }
         // The e-mail scope was added just above and only games-lite can be removed, so scopes is
         // never empty here and the openid scope is always added.
-        if (account == null || !scopes.isEmpty()) {
-            scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
-        }
+        scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
         // Version 3. The true after the account requests an ID token, which onActivityResult later
         // passes to firebaseSignIn, and the client id is stored as the server client id.
-        GoogleSignInOptions options = signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, authCodeRequested, forceRefresh, clientId, hostedDomain, extensions, logSessionId);
-
-        signInClient = new GoogleSignInClient(this, options);
+        signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, authCodeRequested, forceRefresh, clientId, hostedDomain, extensions, logSessionId);
+
+        signInClient = new GoogleSignInClient(this, signInOptions);
 
         auth = FirebaseAuth.getInstance();
 
@@ -255,26 +245,14 @@
 
         if (requestCode == signInRequestCode) {
 
-            // Read the sign-in result returned in the intent
-            GoogleSignInResult result;
-            // Missing data gives an internal-error result. Extras without an account keep their
-            // status, or internal error if there is none. An account counts as success.
-            if (data == null) {
-                result = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
-            } else {
-                Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount signedInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                if (signedInAccount == null) {
-                    result = new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
-                } else {
-                    result = new GoogleSignInResult(signedInAccount, Status.RESULT_SUCCESS);
-                }
-            }
-            GoogleSignInAccount resultAccount = result.signInAccount;
-            // Success needs both a success status and an account; otherwise the task fails with an
-            // ApiException built from the status. For example, extras with a failure status and no
-            // account give a failed task, getResult throws, and only the warning is logged.
-            Task<GoogleSignInAccount> task = result.status.isSuccess() && resultAccount != null ? Tasks.forResult(resultAccount) : Tasks.forException(ApiExceptionUtil.fromStatus(result.status));
+            // Read the account and status returned in the intent. Missing data or a missing status
+            // counts as an internal error.
+            Status status = data == null ? null : (Status) data.getParcelableExtra("googleSignInStatus");
+            GoogleSignInAccount signedInAccount = data == null ? null : (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+            // An account counts as success; otherwise the task fails with an ApiException built
+            // from the status. For example, extras with a failure status and no account give a
+            // failed task, getResult throws, and only the warning is logged.
+            Task<GoogleSignInAccount> task = signedInAccount != null ? Tasks.forResult(signedInAccount) : Tasks.forException(ApiExceptionUtil.fromStatus(status == null ? Status.RESULT_INTERNAL_ERROR : status));
 
             try {
 
